The purchases list always loads a thumbnail for every row it binds. Rows are rebound on every scroll, and each bind starts an image request through the shared cache. There is no way for a screen to show a compact, text-only list, for example on a slow or metered connection or where the picture adds nothing. Screens should be able to switch thumbnails off and back on at runtime. When they are off, rows should hide the picture, request no images, and never show a leftover picture from a recycled row.

Today the adapter's getView reads the item's thumbnail URL on every bind and hands it to imageLoader.load with a fresh BitmapImageTarget wrapping holder.thumbnail. Nothing checks whether the caller wants the picture at all. The thumbnail view's visibility is never touched, so it always keeps whatever the layout declares. The adapter's other settings are its constructor arguments and the public inflater, imageLoader and navigator fields, and none of them controls this. A screen that wants a lighter list has no switch it can use.

What I want is one adapter-wide switch with thumbnails on by default, so every current caller sees exactly what it sees now. I'll store it as a public boolean field next to the existing public fields, which matches how this class exposes its state. I'll set it to true in the constructor so the default is written down rather than left to Java's false, because a false default would silently drop thumbnails everywhere.

Flipping the field alone is not enough for rows already on screen, because they were bound with the old value. So I'll add a setter that stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows immediately. If the value doesn't change, the setter returns early, so repeated calls with the same value don't trigger needless rebinds. The field stays public like its neighbours, and the setter's comment says it is the way to change the value at runtime.

The alternative the code suggests is a new constructor parameter. That would fix the choice at creation time and add an overload for something that is really a display preference that can change while the screen is open. Passing a no-op image cache would also "work", but it would leave the empty thumbnail view taking up space in every row, which defeats the point of a compact list.

In getView, the image block becomes a branch. When thumbnails are on, it sets holder.thumbnail to VISIBLE and then loads as before, with the same per-bind target. The VISIBLE call matters because of recycling: a row inflated or bound while the switch was off has its thumbnail GONE, and turning the switch back on must restore it. When thumbnails are off, the branch clears the view with setImageDrawable(null), sets it to GONE, and makes no load call.

Clearing the drawable is about recycling too. A convertView that last showed a car keeps that bitmap in its ImageView. Hiding it is enough visually, but emptying it means turning thumbnails back on never flashes the previous item's picture before the new load lands. That fits the class's existing rule that reused rows must not show the previous item's data.

One edge case is an image request started while thumbnails were on that finishes after they are switched off. Its target still points at that row's ImageView, so the bitmap may be set on a GONE view. That is harmless: nothing is drawn, and the next bind with thumbnails on issues its own load for the current item anyway. A null item still skips all binding as before, so the thumbnail keeps its previous state in that case, as every other field already does.

A concrete case: an item with a thumbnail URL bound into a fresh row. Under the present lines, and with the switch at its default of true, imageLoader.load is called once with that URL and the thumbnail is visible. After setShowThumbnails(false), the list rebinds. Under the new lines, imageLoader.load is not called for that item, holder.thumbnail has no drawable, and its visibility is GONE. After setShowThumbnails(true), the next bind sets it VISIBLE and calls load with the URL again. Calling setShowThumbnails(true) while the value is already true does nothing and does not call notifyDataSetChanged.

Beyond getView, the class header comment currently says thumbnails load through the shared ImageCache with no qualification. That becomes false once they can be turned off, so I'll reword it to mention the compact mode. The comment about creating a new target on every bind still holds and moves into the enabled branch unchanged. No ViewHolder fields, layout ids or other rows need to change, and the details button, price, mileage, venue and status binding are untouched.

A test should pin down four things. With the default, binding calls the image cache and leaves the thumbnail visible. After switching off, binding a recycled row that previously showed an image leaves it GONE with no drawable and makes no cache call. Switching back on restores visibility and loads again. Setting the same value twice does not notify observers a second time.

@@ -3,8 +3,9 @@
  * mileage, location, sale venue, buyer representative and void or arbitration status. getView
  * caches child views in a ViewHolder stored as the row's tag. On reuse, it resets optional rows
  * before showing the ones that apply to the current item, so recycled rows do not show the
- * previous item's data. Thumbnails load through the shared ImageCache. The details button gets a
- * click listener tied to the row position.
+ * previous item's data. Thumbnails load through the shared ImageCache unless the caller switches
+ * them off for a compact list; rows then hide the thumbnail view and request no image. The details
+ * button gets a click listener tied to the row position.
  */
 package app.purchases;
 
@@ -36,6 +37,9 @@
     public LayoutInflater inflater;
     public ImageCache imageLoader;
     public CallbackDispatcher navigator;
+    // Whether rows show and load thumbnails. On by default; change it through setShowThumbnails
+    // so rows already on screen are rebound.
+    public boolean showThumbnails;
 
     public PurchaseListAdapter(FragmentActivity context,
             ArrayList<PurchaseItem> items,
@@ -48,6 +52,21 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.navigator = dispatcher;
+        this.showThumbnails = true;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. When off, rows hide their thumbnail view and no
+     * image is requested, which keeps the list light on slow or metered connections. Rows already
+     * on screen are rebound right away; setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,11 +127,21 @@
 
         // A null item skips all binding, and the recycled row keeps its previous contents.
         if (item != null) {
-            String uri = item.getThumbnailUrl();
-
-            // A new target is created on every bind, so the bitmap goes to this row's current
-            // thumbnail view.
-            imageLoader.load(uri, new BitmapImageTarget(holder.thumbnail));
+            // With thumbnails off, the view is emptied and hidden so a recycled row drops the
+            // previous item's picture, and no image is requested for this item. With them on, the
+            // view is shown again in case this row was last bound while they were off.
+            if (showThumbnails) {
+                String uri = item.getThumbnailUrl();
+
+                holder.thumbnail.setVisibility(View.VISIBLE);
+
+                // A new target is created on every bind, so the bitmap goes to this row's current
+                // thumbnail view.
+                imageLoader.load(uri, new BitmapImageTarget(holder.thumbnail));
+            } else {
+                holder.thumbnail.setImageDrawable(null);
+                holder.thumbnail.setVisibility(View.GONE);
+            }
 
             if (item.isUpdatingPayStatus()) {
                 holder.statusLabel.setVisibility(View.VISIBLE);
